The video gallery lists whatever the video directory happens to hold, in whatever order the file system returns it. Subdirectories appear as if they were videos and can be tapped, and a video that was just saved can end up anywhere in the grid. The gallery should show only actual files, with the most recently saved video first.

Right now `loadVideoFiles` clears `videoPaths`, calls `listFiles` on the video directory and appends every entry's absolute path. Nothing checks what kind of entry it is, and nothing orders the results. `listFiles` gives no ordering guarantee, so the grid order depends on the file system. A folder inside the directory gets a grid cell like a video. Tapping that cell would probably pass a directory path to the share screen. For a gallery of the user's own creations, newest first is the order people expect, because the video they just exported is the one they want to open.

The ordering belongs in the loading step, not in `VideoAdapter` or the tap handler. `videoPaths` is the single list that both the adapter and the click listener index by position, so sorting it once keeps the two in step. I first filter the array to entries where `isFile()` is true and collect them into an `ArrayList<File>`. Then I sort that list with `Collections.sort` and a `Comparator<File>` on `lastModified`, descending, and only afterwards convert the files to absolute paths.

I write the comparator as an anonymous class with an explicit three-way comparison, not `Long.compare` or a lambda. That matches the anonymous-listener style the file already uses, and it avoids any doubt about the language level. Subtracting timestamps and casting to int could overflow, so I don't. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`; `ArrayList` and `File` are already imported.

There are a few edge cases. A null result from `listFiles` (missing or unreadable directory) returns early and leaves the list empty, which matches today's behaviour. If every entry is a directory, the list also ends up empty, and the load task probably then shows the empty message as it does for an empty folder. `lastModified` returns 0 when the time cannot be read, so such files sort to the end instead of failing. `Collections.sort` is stable, so files with equal timestamps keep the relative order `listFiles` gave them. The method's doc comment currently says that subdirectories are included and that the order is unspecified, so it has to be rewritten to describe the filtering and the newest-first order. A test should create a temporary directory with two files that have distinct modification times plus one subdirectory. It should then assert that exactly two paths come back, the newer one first. A second case should assert that a missing directory gives an empty list.

Here is an example. Suppose the directory holds `a.mp4` modified at time 1000, `b.mp4` at 2000, and a folder `tmp`, and `listFiles` returns them as a, tmp, b. Today `videoPaths` becomes the three paths in that order, and tapping position 1 opens the share screen with the `tmp` directory. With the new lines, `videoPaths` holds b then a, position 0 is the newest video, and no directory is listed. An empty directory still yields an empty list in both versions.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import world.media.glitchphoto.glitchvideo.effect.maker.R;
 import world.media.glitchphoto.glitchvideo.effect.maker.World_CreationActivity;
@@ -117,15 +119,30 @@
     }
 
     /**
-     * Every entry in the directory, subdirectories included, is added as an absolute path in
-     * listFiles order, which is unspecified. A missing or unreadable directory makes listFiles
-     * return null and leaves the list empty.
+     * Only regular files in the directory are added, as absolute paths, newest first by
+     * last-modified time; subdirectories are skipped. Files with equal times keep listFiles order.
+     * A missing or unreadable directory makes listFiles return null and leaves the list empty.
      */
     public void loadVideoFiles() {
         videoPaths.clear();
         File videoDir = new File(FileUtils.getVideoDirectory(context));
         File[] videoFiles = videoDir.listFiles();
-        if (videoFiles != null) for (File file : videoFiles)
+        if (videoFiles == null) return;
+
+        ArrayList<File> files = new ArrayList<File>();
+        for (File file : videoFiles) {
+            if (file.isFile()) files.add(file);
+        }
+        // Newest first, so a video that was just saved sits at the top of the grid.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return (firstTime < secondTime) ? 1 : ((firstTime > secondTime) ? -1 : 0);
+            }
+        });
+        for (File file : files)
             videoPaths.add(file.getAbsolutePath());
     }
 
